Moving the highlight in the material category list today means writing the public selectedPosition field and then refreshing the list by hand. I'd like the adapter to offer setSelectedPosition, which moves the highlight and redraws only the items whose look changes.

The adapter highlights the item whose index equals selectedPosition. onBindViewHolder gives that item the sucaibghui colour and every other item the huibian drawable. Nothing in the class ever writes selectedPosition. The activity sets it from its click listener, so the new highlight only shows once that caller rebinds the views. In practice that means a full notifyDataSetChanged or a guess at which rows to refresh. The only views whose look actually changes are the previously highlighted row and the newly highlighted one.

I want a setSelectedPosition(int) method that records the old index, stores the new one and calls notifyItemChanged for each of the two. The field has to stay public and writable. The activity both assigns it and compares it against the tapped position before assigning, and a test reads it directly. So the new method sits beside the field rather than replacing it. I also do not want a tap to move the highlight inside the adapter's own click handler. That would change the value the activity compares against in its listener, because the field would already equal the tapped position by then.

There are a few edge cases. If the new position equals the current one, the method returns without notifying anything, so nothing flickers. An index outside 0 to getItemCount() - 1 is still stored, because the field accepts any int today and the bind check simply never matches it. In that case I skip the notify call for the out-of-range side, since RecyclerView does not expect notifications for rows that don't exist. The header comment says the field is never changed here and the highlight needs an outside rebind. Once the method exists that is no longer true, so the comment has to change. A test should check that calling the method with a new index updates the field and redraws both rows. It should also check that calling it with the current index does nothing.

Here are two examples with five titles and selectedPosition at 0. setSelectedPosition(2) sets the field to 2 and refreshes rows 0 and 2, so row 0 loses the sucaibghui colour and row 2 gains it. Calling setSelectedPosition(2) again leaves everything as it is. Today, assigning 2 to the field changes nothing on screen until the caller forces a rebind.

@@ -2,8 +2,9 @@
  * Shows material categories, each with an icon and a title, and highlights the item at
  * selectedPosition. Titles come from the constructor array, and icons are taken from
  * Constants.materialIconIds at the same index, so the two arrays must line up by position. A tap
- * sends the view and its index to the listener. selectedPosition is public and is never changed
- * here, so moving the highlight means setting it from outside and rebinding.
+ * sends the view and its index to the listener. selectedPosition stays public; setSelectedPosition
+ * moves the highlight and redraws just the old and new items, while writing the field directly
+ * still needs a rebind from outside.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -67,6 +68,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the previously highlighted item and the
+     * newly highlighted one. Does nothing when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows titles alone, not the icon array.
